The gender dialog keeps its own running copy of which option is checked. A listener rescans every child of the radio group on each change, and a separate if/else chain turns that position into the text value. The selection logic lives in two places that must agree, and the scan assumes every child is a RadioButton. The value sent on OK should come straight from what the group reports as checked, with unchanged results for the user.

Right now onCreate checks the first child and then attaches an OnCheckedChangeListener. On every change, that listener loops over all children, casts each to RadioButton and writes the position of the checked one into index. The comment above the check call has to explain that index stays at 0 only because the check happens before the listener is attached. onClick then turns index into content with an if/else: 0 gives "男", 1 gives "女", and any other position leaves content alone. The selected value therefore depends on a field that is kept in sync by side effect. That relies on the order of calls in onCreate and on the layout containing nothing but radio buttons.

The RadioGroup already knows its checked button through getCheckedRadioButtonId. I can ask it at the moment OK is pressed: find that view inside the group and take indexOfChild of it. That removes the listener, the loop, the cast and the ordering comment. The if/else chain becomes a lookup into a small array of values kept in option order, guarded by a bounds check. I considered keeping the listener and only replacing the loop with getCheckedRadioButtonId. That would still leave the state duplicated in a field that has to be kept current, so reading on demand is the simpler fix. I keep the index field and assign it in onClick rather than delete it, because it is package-visible and something else in the package might still read it. Its comment changes to say it is read from the group on each OK press. The comment in onCreate about the listener no longer applies, so it gets shorter.

The edge cases follow the old mapping. With the second option checked, the old listener sets index to 1 and OK sends "女". The new code finds the checked view at child 1 and also sends "女". If the layout ever had a third option and it were checked, the old code would set index to 2 and leave content untouched. The new code gets 2, fails the bounds check against the two-entry array and also leaves content untouched. That keeps the connServer comment true: content is null only if the first press lands outside positions 0 and 1.

Nothing checked is not reachable from the UI, since a user cannot uncheck a radio button. It could happen only through a programmatic clearCheck. In that case getCheckedRadioButtonId returns -1, findViewById returns null, and indexOfChild gives -1. That fails the bounds check, so content keeps its previous value. Before, index simply kept its last value. With the new code, an empty first press reaches the "修改内容不能为空" toast.

A test should check that after each possible selection, a press on btn_ok sends the matching string to Utils.updata. It should also check that pressing OK without touching anything sends "男", because the first option is checked in onCreate. The RadioButton import becomes unused but is harmless.

@@ -54,8 +54,11 @@
      */
     String content;
     /**
-     * Position of the checked radio button; it starts at 0 to match the first option checked in
-     * onCreate.
+     * Values sent for each radio position, in the order the options appear in the group.
+     */
+    private static final String[] GENDERS = {"男", "女"};
+    /**
+     * Position of the checked radio button, read from the group on each OK press.
      */
     int index = 0;
     private LinearLayout llAlter;
@@ -163,12 +166,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // Only positions 0 and 1 map to a value; any other position leaves content as it
-                // was.
-                if (index == 0) {
-                    content = "男";
-                } else if (index == 1) {
-                    content = "女";
+                // Only positions with an entry in GENDERS map to a value; any other position
+                // leaves content as it was.
+                index = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+                if (index >= 0 && index < GENDERS.length) {
+                    content = GENDERS[index];
                 }
                 connServer();
                 break;
@@ -190,26 +192,11 @@
         llAlter.setLayoutParams(params);
 
         View view = group.getChildAt(0);
-        // The first option is checked before the listener is attached, so index keeps its initial
-        // 0.
+        // The first option starts checked; the checked position is read from the group when OK
+        // is pressed.
         group.check(view.getId());
         // 获取当前登陆用户的账号
         account = (String) new UserDao(context).getLoginState().get("account");
-        // 记录当前选中选项的下标
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Scans every child and keeps the position of the checked one; each child must be
-                // a RadioButton or the cast fails.
-                int j = group.getChildCount();
-                for (int i = 0; i < j; i++) {
-                    RadioButton radioButton = (RadioButton) group.getChildAt(i);
-                    if (radioButton.isChecked()) {
-                        index = i;
-                    }
-                }
-            }
-        });
 
         btnOK.setOnClickListener(this);
         // 设置触摸对话框以外的地方取消对话框
